The parameters held by a getResourcePlan request do not always match what was last set. Passing null to setParameters is silently ignored, so values set earlier stay and would go out with the next call. A CaParameterValueList is also shared with the caller, while any other list is copied, so handing one request's parameters to another ties the two together. We want null to clear the parameters, and every list to be taken as it stands at the time of the call, whatever its class. Later changes to the passed list must no longer reach the request; changes through getParameters still should.

I start from setParameters, because what it does depends on details the caller cannot read from its signature. It declares a nullable List of CaParameterValue and then takes one of three routes. A CaParameterValueList is stored as the very object passed in, any other non-null list is copied into a new CaParameterValueList, and null matches neither branch, so nothing happens at all.

The null case is the plainest fault. The parameter is marked @Nullable and the getter is too, so null is a legitimate value meaning that there are no parameters. Yet the method has no else branch, and the field keeps whatever it held. On a fresh request nobody notices, since the field is null anyway. On a request that already has parameters, the call looks as if it worked and did not.

Take a request where setParameters receives an ArrayList holding one value, a, and then receives null. Under the present lines the first call builds a new list with a in it, the second call falls through both conditions, and getParameters still returns the list with a. Under the new lines the second call sets the field to null and getParameters returns null. If the request is then sent, the plan is asked for without the stale value.

The second fault is the sharing. The existing comment says openly that a CaParameterValueList is stored as given and that later changes to it show up in the request. That describes the code correctly, but it is a poor contract, because the static type is only List. Whether a later add reaches the request depends on the runtime class of the argument, which a caller holding a List reference may not know.

It bites most easily through this class's own getter. getParameters returns the field, whose type is CaParameterValueList. If I set up request one with a, call setParameters on request two with request one's getParameters result, and then add b through request two's getter, the present lines leave both requests with a and b, since they hold the same object. With the new lines request two has its own list, so it holds a and b while request one still holds only a.

The cure is to drop the instanceof distinction. After the null case, every argument goes through the route that plain lists already take: a new CaParameterValueList built with E_PARAMETER, filled by addAll. Both calls already stand in the method, so I rely on nothing new from the list class, and the item name is the same one the request uses today for copied lists.

I considered going the other way and making every list live, so that the two cases agree on sharing. That cannot work with the field as it is, because the field needs a CaParameterValueList and an arbitrary List is not one. It would also keep the coupling between requests, which is the part that surprises. Adding only the missing null branch would be smaller, but the parameters could still change behind the request's back, so the held state would still not be what was last set.

I also do not want getParameters to return a copy. Code may fetch the list and add to it, and today that changes the request. The getter keeps returning the held list, and I say so in its comment, so the boundary is clear: the request owns its list, the setter copies into it, and the getter hands it out. The getter still returns null when nothing is set, so a caller who wants to add must set a list first.

There is a visible consequence to accept. Someone who passes a CaParameterValueList and keeps adding to their own reference afterwards will find that the additions are not sent, and the getter no longer returns the same instance they passed. That is exactly the difference being asked for, and it matches what already happens with an ArrayList. The remedy for such code is to set the list once it is complete, or to add through the getter. Other callers of this kind still have to be looked for.

The caller I know of, in CaSessionExecuteInvoker, creates a new request, sets path, type and parameters, and invokes it straight away. It never touches the list between setting and invoking, and its request starts with no parameters. A null argument therefore leaves the field null as before, and a non-null list arrives with the same values in the same order. Nothing changes for it.

Some edge cases deserve a thought. An empty list stays an empty list rather than becoming null, so the difference between empty and absent is kept as it is now. Passing a request its own list back is safe, because the copy is built in a local variable and assigned only when it is full; a failure in addAll also leaves the earlier parameters intact. The copy is shallow: the CaParameterValue objects are shared, as they already are for plain lists, and I state that in the comment instead of promising more.

The call to waitForMemberCreated stays first in the setter, ahead of the null check, so clearing goes through the same step as setting. The field keeps its type and its protected visibility, since a subclass may use it. The descriptions have to follow the behaviour too: the opening comment says simply that setters store the fields, which is no longer precise for parameters, and the remark about later changes showing up becomes false and must go. A short remark on the field records who owns the list.

A test should pin four things. Setting a list and then null gives null from the getter. Adding to a CaParameterValueList after setting it leaves the request's size unchanged, and the same check with an ArrayList gives the same answer. Passing one request's parameters to another and adding through the second getter leaves the first alone. An empty list comes back non-null and empty. None of these needs a server, though how easily a request can be constructed with a stand-in CaSession still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests a query plan for a resource given by path and type, with optional parameter values,
- * through the getResourcePlan operation. Setters store the fields, and writeXml writes path, type
- * and the parameter list in that order after the base content. validate checks path and type as
- * required and parameters as optional. invoke sends the request through the session with a fresh
- * CaGetResourcePlanResponse and returns that response.
+ * through the getResourcePlan operation. The setters for path and type store the value given, while
+ * setParameters stores a copy of the list, or clears the parameters when given null. writeXml writes
+ * path, type and the parameter list in that order after the base content. validate checks path and
+ * type as required and parameters as optional. invoke sends the request through the session with a
+ * fresh CaGetResourcePlanResponse and returns that response.
  */
 package com.telrator.client.request.admin.execute;
 
@@ -42,6 +43,8 @@
 
 
 
+	// Belongs to this request alone: setParameters never stores the list it is given. Null when no
+	// parameters are set.
 	protected CaParameterValueList parameters;
 	
 	protected String path;
@@ -61,21 +64,35 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the parameter values held by this request. This is the held list itself and not a
+	 * copy, so changes made to it are changes to this request.
+	 *
+	 * @return the held list, or null if no parameters are set
+	 */
 	public @Nullable List<CaParameterValue> getParameters() {
 		waitForMemberCreated( E_PARAMETERS );
 		return parameters;
 	}
 	
+	/**
+	 * Replaces the parameter values held by this request. The list is copied as it stands now,
+	 * whatever its class, so adding to it or removing from it later does not affect this request.
+	 * The values in it are not copied.
+	 *
+	 * @param parameters the new values, or null to clear the ones set before
+	 */
 	public void setParameters( @Nullable List<CaParameterValue> parameters ) {
 		waitForMemberCreated( E_PARAMETERS );
-		// A CaParameterValueList is stored as given, so later changes to it show up in this
-		// request.
-		if ( parameters instanceof CaParameterValueList ) {
-			this.parameters = (CaParameterValueList) parameters;
+		if ( parameters == null ) {
+			this.parameters = null;
 		}
-		else if ( parameters != null ) {
-			this.parameters = new CaParameterValueList( E_PARAMETER );
-			this.parameters.addAll( parameters );
+		else {
+			// A CaParameterValueList is copied too. It may be the list held by another request,
+			// and sharing it would let each request change the other.
+			CaParameterValueList copy = new CaParameterValueList( E_PARAMETER );
+			copy.addAll( parameters );
+			this.parameters = copy;
 		}
 	}
 
